The hero's growth pulse always takes half a second to swell and half a second to shrink, whatever the skill's duration or strength. A long skill cannot swell slowly and a punchy one cannot snap to full size. Let whoever sets up the skill choose the two lengths separately, for that use of the skill only, with zero meaning an instant change. Skills that choose nothing keep today's half-second timing. The shrink must also stop at normal size: today a last tick landing past the skill's time overshoots it slightly, and short ramps would make that glaring.

The timing of the pulse lives in one local of advance, ringer, fixed at 0.5f. Both the growing branch and the shrinking branch divide by it, and the shrinking branch also uses it to decide when to start. So the amount of growth can be tuned through pulseAmount and the length through time, but the shape of the motion cannot. A three-second skill and a ten-second skill swell at the same pace, and there is no way to make the growth sudden while leaving the shrink gentle.

The smallest thing that fills the gap is two lengths held on the skill, one for each end, both starting at 0.5. I prefer two to one shared value because the two ends serve different visual purposes, and the code already treats them as separate branches. Deriving the ramps as a fraction of time would need no new setting, but it would alter every skill for which that fraction does not come to exactly half a second, and nobody asks for that.

The other tunables are plain public fields, and I could follow that pattern. A small method setting both lengths suits this case better, because the values act as divisors and a negative one makes no sense. The method turns negatives into zero, and returning the skill lets a caller chain it onto a freshly created one. createScaleSkill fills in stackOnStart, shieldRate, healRate and pulseAmount and knows nothing of ramps, so it keeps compiling and gets the half-second defaults.

Those defaults need some care. The factory takes its skill from obtain(ScaleSkill.class), which probably hands back used instances. A field initialiser runs only on construction, so a slow ramp chosen for one cast could turn up in a later cast that never asked for it. The existing four values do not suffer from this because the factory assigns them each time. I therefore put both lengths back to the default in update, beside the line that restores scale 1. That line already makes update look like the place where the effect is wound up; that it runs once, at the end, is my inference and worth checking in the code that drives effects.

Zero has to work as a length. For the growth it comes for free: duration < 0 is never true in normal play, so the first tick goes straight to full size. For the shrink, the branch is entered only once duration is past time, and dividing by a zero length there would give an infinite scale. The new code returns 1 in that case, which is what an instant return to normal size should look like.

The shrinking branch has a flaw that matters more once the length can vary. advance returns true only when duration is greater than time, so the final tick normally lands past the end, and time - duration is negative there. With pulseAmount 0.4, time 3 and a final duration of 3.02, the present lines give 1 + 0.4 * (-0.02 / 0.5), or 0.984, a barely noticeable dip. With a shrink of 0.02 seconds the same formula would give 0.6, a visible flinch. Holding the remaining time at zero or above makes both cases 1.0.

For ordinary ticks the defaults give the same numbers as before: with pulseAmount 0.4 and time 3, duration 0.25 still gives 1.2, 1.5 gives 1.4 and 2.75 gives 1.2. With a growth of 0.1 seconds and a shrink of 1.5, duration 0.25 gives 1.4 instead of 1.2, since the growth is already over, and duration 2.25 gives 1.2 instead of 1.4, since half the shrink has passed.

Ramps that together exceed time overlap, as the half-second ones already do when time is under 1. The present rule is that growth is checked first and wins, and I keep it, so short skills look as they do now. It also means that a growth longer than the whole skill never reaches the shrink, and the hero goes back to normal only when update restores the scale. Blending the two windows would be smoother, but it would change existing short skills, so I leave it alone. The comment stating the rule moves along with the calculation and is reworded for variable lengths.

I move the calculation into its own private method so that advance keeps a single scale call ahead of the flag and bonus work, which stays untouched. A test should pin the three default values above, the final tick at exactly 1 for both a default and a zero shrink, full size on the first tick with a zero growth, a negative length acting as zero, and a skill that returns to half-second ramps after update has run.

@@ -1,9 +1,10 @@
 /*
  * Grows the hero's skeleton by pulseAmount for time seconds while adding heal and crit bonuses on
- * each tick. advance ramps the root bone scale up over the first half second, holds it, then ramps
- * it down over the last half second. It also adds baseAttack*healRate to bonusRegen and shieldRate
- * to bonusCrit, and sets flag 1 when stackOnStart is true. update clears that flag under the same
- * condition and restores scale 1.
+ * each tick. advance ramps the root bone scale up over the first rampUp seconds, holds it, then
+ * ramps it down over the last rampDown seconds; both default to half a second. It also adds
+ * baseAttack*healRate to bonusRegen and shieldRate to bonusCrit, and sets flag 1 when stackOnStart
+ * is true. update clears that flag under the same condition, restores scale 1 and puts both ramps
+ * back to their default.
  */
 package app.battle.skill;
 
@@ -25,8 +26,23 @@
     public float pulseAmount;
     public boolean stackOnStart;
 
+    private static final float DEFAULT_RAMP = 0.5f;
+    // Seconds spent growing at the start and shrinking at the end.
+    private float rampUp = DEFAULT_RAMP;
+    private float rampDown = DEFAULT_RAMP;
+
     public ScaleSkill() {
         priority = typeId;
+    }
+
+    /**
+     * Sets how many seconds the hero takes to grow at the start and to shrink at the end. Zero makes
+     * that change instant, and a negative length counts as zero. The lengths last until update runs.
+     */
+    public ScaleSkill setRamps(float up, float down) {
+        rampUp = Math.max(0f, up);
+        rampDown = Math.max(0f, down);
+        return this;
     }
 
     @Override
@@ -40,6 +56,8 @@
         Skeleton animation = renderState.animState;
         Bone transform = animation.getRootBone();
         transform.setScale(1f);
+        // The instance may be reused, so custom ramps must not carry over to the next skill.
+        setRamps(DEFAULT_RAMP, DEFAULT_RAMP);
     }
 
     @Override
@@ -57,19 +75,9 @@
     public boolean advance(Engine engine, Entity entity, float delta) {
         duration += delta;
 
-        float ringer = 0.5f;
         RenderState renderState = CacheRegistry.keyCache.get(entity);
         Skeleton animation = renderState.animState;
-        // With pulseAmount 0.4 and time 3, duration 0.25 gives 1.2, duration 1.5 gives 1.4 and
-        // duration 2.75 gives 1.2. The ramp-up is checked first, so it wins when time is under 1
-        // and the two windows overlap.
-        if (duration < ringer) {
-            animation.getRootBone().setScale(1f + duration / ringer * pulseAmount);
-        } else if (duration > time - ringer) {
-            animation.getRootBone().setScale(1f + pulseAmount * ((time - duration) / ringer));
-        } else {
-            animation.getRootBone().setScale(1f + pulseAmount);
-        }
+        animation.getRootBone().setScale(pulseScale());
         PlayerState stateComponent = CacheRegistry.heroCache.get(entity);
         if(stackOnStart) {
             stateComponent.addFlag(1);
@@ -82,4 +90,19 @@
 
         return (duration > time);
     }
+
+    // With pulseAmount 0.4, time 3 and both ramps at 0.5, duration 0.25 gives 1.2, duration 1.5
+    // gives 1.4 and duration 2.75 gives 1.2. The ramp-up is checked first, so it wins when the two
+    // ramps together are longer than time and their windows overlap.
+    private float pulseScale() {
+        if (duration < rampUp) {
+            return 1f + duration / rampUp * pulseAmount;
+        }
+        if (duration > time - rampDown) {
+            // The last tick lands past time, where the hero is back at normal size.
+            float left = Math.max(0f, time - duration);
+            return rampDown > 0f ? 1f + pulseAmount * (left / rampDown) : 1f;
+        }
+        return 1f + pulseAmount;
+    }
 }
